When the loan details card layout lacks a required child, binding fails with a message that names only the first missing id. If both the details link and the line items view are missing, for example after a layout rename, only the link is reported. The line items view shows up as a second failure after the first one is fixed.

Binding should report every missing required view in one message. The message for a single missing view should stay exactly as it is today, so anything that matches on it keeps working.

Today bind keeps one int, id, that tracks whichever lookup is in progress. It starts as R.id.detailsLink and looks up the SproutLinkView. If that lookup returns null it breaks out of the missingId block right away, so the lookup for R.id.lineItemsView never runs. The NullPointerException is then built from the resource name of that single id. The header comment and the inline comment both describe this "first failure wins" behaviour. Nothing in the code is wrong; it just stops early.

The gap shows up when a layout is missing more than one child. Say loan_details_card has neither detailsLink nor lineItemsView. The present code throws "Missing required view with ID: " followed by the resource name of detailsLink. Someone fixes that, runs again, and only then learns about lineItemsView. Both lookups are cheap child searches, so there is no reason to stop after the first one.

My approach is to run both findChildViewById calls up front and collect the ids whose results are null into a List<Integer>. If the list is not empty, I throw one exception built from all of them. A small private helper builds that exception. With exactly one missing id it returns the same NullPointerException text as today, "Missing required view with ID: " plus the resource name. With more than one it returns "Missing required views with IDs: " plus the resource names joined by ", ", in lookup order: detailsLink first, then lineItemsView. I keep NullPointerException as the type so any caller that catches it sees no change.

The code suggests another route: keep the labelled block and the mutable id, but carry on after a null instead of breaking. That would need a second variable for the extra id and a more tangled exit from the block. Once more than one failure has to be remembered, the single id stops making sense, so I drop both the label and the variable. I join the names with a plain StringBuilder loop rather than String.join. That avoids any question about which Android API level the app targets, and it uses only what the file and the standard library already offer. The change needs java.util.ArrayList and java.util.List imports.

Edge cases. If only lineItemsView is missing, the old code reported lineItemsView and the new code does the same, with identical text. If only detailsLink is missing, the old code never looked up lineItemsView; now it does, finds it, and reports just detailsLink with the same text as before. If both children exist but the root is not a CardView, the cast still happens after the lookups succeed and still throws ClassCastException, as the existing comment says. If children are missing and the root is also not a CardView, the missing-view exception still wins, as it does now, because the cast comes after the check.

Callers are not affected. The card view inflates through inflate(inflater, this, true) and then uses binding.lineItemsView and binding.linkView. inflate is untouched, the fields and getRoot keep their types, and a successful bind returns the same object built from the same three references. The header comment at the top of the class currently says bind throws "naming the missing id". I reword it to say every missing id is named, and the old inline comment about id holding the current lookup goes away with the variable it describes.

A test should pin down three cases. First, a root with both children binds and exposes them through linkView and lineItemsView. Second, a root lacking only one child throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name, checked once for each child. Third, a root lacking both children throws with "Missing required views with IDs: ", then the detailsLink name, ", ", then the lineItemsView name, in that order.

To make it concrete with a bare FrameLayout that has no children as the root: the present code throws a NullPointerException naming only detailsLink. The new code throws one naming detailsLink and lineItemsView together. With a CardView that holds the link but not the line items view, both versions throw "Missing required view with ID: " followed by the lineItemsView resource name.

@@ -1,7 +1,7 @@
 /*
  * Wraps the loan details card, a CardView that holds a link view and a line items view. inflate
  * builds it from R.layout.loan_details_card and passes the root to bind. bind resolves both
- * children by id and either returns the binding or throws an exception naming the missing id.
+ * children by id and either returns the binding or throws an exception naming every missing id.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoanDetailsCardBinding implements ViewBinding {
     private final CardView rootCard;
@@ -41,31 +44,44 @@
     }
 
     public static LoanDetailsCardBinding bind(final View view) {
-        // id holds the current lookup, so a missing link is reported as detailsLink and a missing
-        // line items view as lineItemsView.
-        int id = R.id.detailsLink;
-        missingId: {
-            final SproutLinkView linkView = (SproutLinkView) ViewBindings
-                .findChildViewById(view, id);
-            if (linkView == null) {
-                break missingId;
+        // Both lookups always run, so a layout that lacks both children reports detailsLink and
+        // lineItemsView together instead of only the first one that is missing.
+        final SproutLinkView linkView = (SproutLinkView) ViewBindings
+            .findChildViewById(view, R.id.detailsLink);
+        final LoanDetailsLineItemsView lineItemsView = (LoanDetailsLineItemsView) ViewBindings
+            .findChildViewById(view, R.id.lineItemsView);
+
+        final List<Integer> missingIds = new ArrayList<>();
+        if (linkView == null) {
+            missingIds.add(R.id.detailsLink);
+        }
+        if (lineItemsView == null) {
+            missingIds.add(R.id.lineItemsView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The root is cast after both lookups succeed. A root that is not a CardView fails
+        // with ClassCastException.
+        CardView rootCard = (CardView) view;
+
+        return new LoanDetailsCardBinding(rootCard, linkView, lineItemsView);
+    }
+
+    private static NullPointerException missingViews(final View view, final List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.lineItemsView;
-
-            final LoanDetailsLineItemsView lineItemsView = (LoanDetailsLineItemsView) ViewBindings
-                .findChildViewById(view, id);
-            if (lineItemsView == null) {
-                break missingId;
-            }
-            // The root is cast after both lookups succeed. A root that is not a CardView fails
-            // with ClassCastException.
-            CardView rootCard = (CardView) view;
-
-            return new LoanDetailsCardBinding(rootCard, linkView, lineItemsView);
+            names.append(view.getResources().getResourceName(id));
         }
-
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: "
+            .concat(names.toString()));
     }
 
     public static LoanDetailsCardBinding inflate(
